The USSD code screen leaves nothing in the log. When the chosen company's data holds no codes, the user gets a blank list and the log does not say why. When the company data's class does not match its type field, the screen fails with a bare ClassCastException that does not mention the type field. When a code is tapped, nothing records which SIM slot settings were used.

Make these three situations traceable from logcat. What the user sees, what happens on a tap and which exception is thrown must all stay as they are, and the content of the tapped code must not be logged.

The screen does two things: it picks a list of codes by company type and hands it to the adapter, and it forwards each tap to checkPermission with settings from the view model. Neither step writes to the log. If a user says that the list was empty or that a code went out through the wrong SIM, the log offers no starting point.

The list step can go wrong in two ways. The first is silent: if the selected ussd list is empty, submitList receives it and the screen is blank, which looks the same as a rendering problem. The second is loud but vague. The when expression chooses a branch from the type field and then casts the company data to the class for that branch. If the two disagree, the ClassCastException names the classes involved but not the type value that led to the branch, and that value is what someone checking the data needs first.

For the mismatch I wrap the when in a try, log the type and the actual class at error level, and rethrow the same exception object. Swallowing it and showing an empty list would be a change of behaviour, and it would hide broken data behind a blank screen. Using safe casts has the same drawback. I catch only ClassCastException, because the message describes a type and class mismatch and would be misleading for any other failure.

The message has to describe the object that was actually cast. Today getCompanyData() is called once for the type and again inside the chosen branch. I read it once into a local called company and use that for the type lookup, the cast and the log messages. The getter probably returns the same object on both calls, so the chosen list should not change, and the local means that the log and the cast cannot disagree.

For a list that loads, I log at debug level how many codes are about to be shown, and at warning level when there are none. I check with isNullOrEmpty because the ussd property may be nullable, and a null list leaves the screen just as blank as an empty one. With 12 codes, the present code logs nothing; the new code writes "Showing 12 USSD codes for company type" followed by the type value. With 0 codes, it writes "No USSD codes to show for company type" and the type value. In both cases the same list still goes to submitList afterwards.

On a tap I log simSlot and askSlot, since those two settings bear on which SIM is used. I read each into a local first, so the values in the log are exactly the values passed to checkPermission. The reads stay inside itemClick, so the existing comment about tap-time settings still holds. With simSlot at 1 and askSlot at false, the present code passes them on without a trace, while the new code first writes "USSD code tapped: simSlot=1, askSlot=false" and then makes the same call. I deliberately leave out the tapped DialogData, because its text could include something personal to the user and the slot question does not need it.

All messages share one tag, held in a private companion object, so a single logcat filter covers the screen. The fragment's constructor still takes no arguments, and MainFragment, which opens this screen with navigateTo(USSDCodeFragment()), needs no change. Two comments do have to follow the code: the header, which says the fragment only fills the list and forwards taps, and the one above the when, which mentions the exception but not the logging.

A test should pin down three things. A mismatched company object must still make the screen throw ClassCastException, with one error entry that contains both the type and the class name. An empty list must give a warning and still reach the adapter. A tap must pass on the same slot values that appear in the log. Because android.util.Log is part of the platform, such a test needs Robolectric or a device.

@@ -2,11 +2,13 @@
  * Lists the chosen operator's USSD codes and hands each tap to the checkPermission extension,
  * passing the activation flag, SIM slot, slot-prompt setting and theme from the nav-graph view
  * model. Unlike the tariff screen, no permission request or dialog is built in this fragment; it
- * only fills the list and forwards taps.
+ * only fills the list and forwards taps, and logs both so that a blank list or an unexpected SIM
+ * slot can be traced.
  */
 package ussd.miron.soft.uz.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,10 @@
 import ussd.miron.soft.uz.viewmodel.MainViewModel
 
 class USSDCodeFragment : Fragment(R.layout.fragment_recycler) {
+    private companion object {
+        const val TAG = "USSDCodeFragment"
+    }
+
     private lateinit var adapter: AdapterUSSD
     /**
      * Shared across nav_graph, so the company chosen elsewhere in the graph decides which codes
@@ -42,24 +48,43 @@
             override fun itemClick(data: DialogData) {
                 // The settings are read from the view model at tap time, so changes made after the
                 // list was built are still used.
+                val simSlot = viewModel.simSlot
+                val askSlot = viewModel.askSlot
+                // The tapped data itself stays out of the log, as it may hold personal details.
+                Log.d(TAG, "USSD code tapped: simSlot=$simSlot, askSlot=$askSlot")
                 checkPermission(
                     data,
                     viewModel.isActive,
-                    viewModel.simSlot,
-                    askSlot = viewModel.askSlot,
+                    simSlot,
+                    askSlot = askSlot,
                     theme = viewModel.theme
                 )
             }
         })
         rv_list.adapter = adapter
         rv_list.layoutManager = LinearLayoutManager(context)
-        // Same type-to-class dispatch as the tariff screen; a data object whose class does not
-        // match its type field throws ClassCastException here.
-        val list = when (CompanyEnum.getType(viewModel.getCompanyData().type)) {
-            CompanyEnum.UZMOBILE -> (viewModel.getCompanyData() as UzmobileData).ussd
-            CompanyEnum.MOBIUZ -> (viewModel.getCompanyData() as MobiUzData).ussd
-            CompanyEnum.UCELL -> (viewModel.getCompanyData() as UcellData).ussd
-            CompanyEnum.BEELINE -> (viewModel.getCompanyData() as BeelineData).ussd
+        // Same type-to-class dispatch as the tariff screen; for a data object whose class does not
+        // match its type field, both are logged and the ClassCastException is rethrown.
+        val company = viewModel.getCompanyData()
+        val list = try {
+            when (CompanyEnum.getType(company.type)) {
+                CompanyEnum.UZMOBILE -> (company as UzmobileData).ussd
+                CompanyEnum.MOBIUZ -> (company as MobiUzData).ussd
+                CompanyEnum.UCELL -> (company as UcellData).ussd
+                CompanyEnum.BEELINE -> (company as BeelineData).ussd
+            }
+        } catch (e: ClassCastException) {
+            Log.e(
+                TAG,
+                "Company type ${company.type} does not match class ${company.javaClass.simpleName}",
+                e
+            )
+            throw e
+        }
+        if (list.isNullOrEmpty()) {
+            Log.w(TAG, "No USSD codes to show for company type ${company.type}")
+        } else {
+            Log.d(TAG, "Showing ${list.size} USSD codes for company type ${company.type}")
         }
         adapter.submitList(list)
     }
